When a group message goes out through the offline relay and the push to even one member fails in a retryable way, the next attempt pushes the blob to every member again. Members whose queue already accepted it receive another copy on each retry, and members that rejected it as too large are pushed to pointlessly. Retries should reach only the members still outstanding, while the message is still marked sent or failed according to the result for the whole group. Forgetting earlier results after a process restart is acceptable, but memory use must stay bounded.

The group relay fan-out maps over `membersWithQueue` and calls `wsRelayChannel.push` once per member on every pass. Each result becomes a `MemberOutcome`: `Ok`, `BlobTooLarge` or `Retryable`. If any outcome is `Retryable`, the whole row is tried again later, and nothing records which members were already served. The comment above `if (retryable)` admits this: members that returned `Ok` can get the blob more than once.

The cost grows with the group and with the number of failed attempts. One unreachable queue in a large group makes each retry repeat every successful push. The receiving clients probably drop duplicates by some message id, but that has to be checked, and the pushes still use bandwidth and queue space. A `BlobTooLarge` member is repeated too, although the same blob cannot become smaller between attempts.

Take a group with queues q1, q2 and q3, where q3 fails four times and succeeds on the fifth attempt. The present lines make three pushes per attempt, so fifteen in total, and q1 and q2 each receive five copies. What I want is three pushes on the first attempt and one on each of the other four. That is seven pushes, with exactly one accepted copy per queue.

The outcomes therefore have to survive from one run to the next. WorkManager creates a new worker instance for each run, so an instance field would be empty every time. I put the state in the companion object, as a small `GroupFanoutLedger` that maps a row's `clientMsgId` to the final outcomes by queueId. It lasts as long as the process does.

Storing the outcomes on the outbox row would also survive a process restart. However, that means a new column, a migration and new repository methods, which is a stored-format change and much larger than this need. Another option is to repeat the failed pushes a few times inside the same run. That holds up the run while it waits, and it does not help when a queue stays unreachable for longer than those few seconds. The in-memory ledger covers the common case, and its worst case is what happens today.

Only final answers belong in the ledger. `Ok` is final because the relay has accepted the blob, and `BlobTooLarge` is final because the blob for the row does not change. `Retryable` must never be stored, because that would stop the member from being tried again. I put this check inside `record`, so the calling code cannot get it wrong.

The obvious approach is to filter the settled members out before the fan-out, but that breaks the decision that follows it. Suppose q1 returned `Ok` on the first attempt, q2 was retryable, and q2 then answers `BlobTooLarge`. With q1 filtered out, the outcomes would be only `BlobTooLarge`, and the row would be dead-lettered although q1 has the message. If every member were already settled, the list would be empty, `all` would return true, and the row would be dead-lettered again.

So I keep one outcome per member and take it from the ledger when there is one: `settled[queueId] ?: pushSem.withPermit { ... }`. In the q1 and q2 example the list is `Ok`, `BlobTooLarge`, which contains no `Retryable` and reaches `markRelayed`, as that mix does today. The comment saying the list is never empty stays true as well. `okCount` now counts members served by earlier attempts without pushing to them again.

Each outcome is recorded directly after its own push, not after `awaitAll`. WorkManager can stop a run in the middle of a fan-out, and pushes that have already finished should still count on the next attempt. The ledger is touched from parallel `async` blocks and from several rows at once, so its methods are synchronized. They only do short map operations and never suspend, which makes a plain monitor sufficient. `settledFor` returns a copy, so the fan-out reads a stable snapshot.

The key inside a row is the queueId and not the member. If a member's `inboxQueueId` changes between attempts, the new queue has no entry and gets a push, which is right because the old queue may no longer be read. A member who appears between attempts is pushed to for the same reason. If a message could be encrypted again under the same `clientMsgId` while its row is still pending, an old `Ok` would refer to the old blob. That probably does not happen, but the enqueue side should be checked for it.

Entries have to go away when a row is finished. I call `forget` after `markRelayed`, after the dead-letter for a blob that every member rejected, and after the stale purge deletes a row. The order matters: if `markRelayed` throws, the ledger still holds every `Ok`, and the next attempt can complete the row without pushing to anyone. The purge loop may also handle contact rows, for which `forget` simply finds nothing.

A row could also disappear by another path, for example if the user deletes the message, and its entry would then stay behind. For that reason the ledger is capped at 500 rows and evicts the row it has tracked longest. Eviction and process death have the same effect: the next retry pushes to all members once more, and no member is skipped wrongly.

For callers, the enum `MemberOutcome` is unchanged, which matters because a separate group-push helper returns lists of it. Another helper calls `processRelayEntry` with an entry and a time, and that signature also stays. What they would notice is fewer pushes on a retry. There is one further difference: a member that accepted the blob earlier can no longer keep the row pending because a repeated push to it fails.

A test should use a fake relay channel that records the queueIds it receives. With q3 failing once, two calls to `processRelayEntry` should give q1, q2, q3 and then only q3, followed by `markRelayed`. A second case should settle q1 as `Ok`, let q2 answer `blob_too_large` on the retry, and expect the row to be relayed and not dead-lettered. A third should fail q1 in a retryable way twice and check that it is pushed both times. Because the ledger is shared across the process, each case needs its own `clientMsgId`.

@@ -51,6 +51,8 @@
  *      per peer) and reschedule; after [MAX_RELAY_NO_QUEUE_ATTEMPTS]
  *      attempts the row is dead-lettered.
  *      Group: push to the inbox queue of every member whose queueId is known.
+ *      A retry skips the queues that already accepted the blob or rejected it
+ *      for good, as far as [GroupFanoutLedger] still remembers them.
  */
 @HiltWorker
 class OutboxWorker @AssistedInject constructor(
@@ -92,6 +94,13 @@
         // the row is purged.
         private const val STALE_THRESHOLD_MS = 7L * 24L * 60L * 60L * 1000L
         private const val STALE_MIN_ATTEMPTS = 5
+
+        /** Upper bound on the group rows whose member outcomes are remembered. */
+        private const val MAX_TRACKED_GROUP_ROWS = 500
+
+        // Held here and not in the worker, because WorkManager creates a new
+        // worker instance for every run and a retry happens in a later run.
+        private val groupFanoutLedger = GroupFanoutLedger(MAX_TRACKED_GROUP_ROWS)
     }
 
     /**
@@ -157,6 +166,8 @@
                 outboxRepository.markDeadLetter(row.clientMsgId, "stale_purge")
                 markMessageFailed(row)
                 outboxRepository.deleteById(row.clientMsgId)
+                // Does nothing for rows that never had a group fan-out.
+                groupFanoutLedger.forget(row.clientMsgId)
             }
             if (stale.isNotEmpty()) {
                 Log.w(TAG, "[OUTBOX] terminalized + purged ${stale.size} stale row(s) older than 7 days with >= 5 attempts")
@@ -370,25 +381,34 @@
             }
             return
         }
-        // Fan out to every member's inbox queue, with parallel pushes bounded
-        // by RELAY_CONCURRENCY. The row stays PENDING_RELAY while any member
-        // push is retryable.
+        // Fan out to the inbox queue of every member without a final outcome,
+        // with parallel pushes bounded by RELAY_CONCURRENCY. Members settled by
+        // an earlier attempt keep that outcome and are not pushed again. The row
+        // stays PENDING_RELAY while any member push is retryable.
         val blobBytes = Base64.decode(entry.encryptedBlob, Base64.NO_WRAP)
         val pushSem = Semaphore(RELAY_CONCURRENCY)
+        val settled = groupFanoutLedger.settledFor(entry.clientMsgId)
+        // One outcome per member, settled or new, so the checks below always
+        // judge the whole group and not only the members pushed in this attempt.
         val outcomes = coroutineScope {
             membersWithQueue.map { member ->
                 async {
-                    pushSem.withPermit {
-                        // The non-null assertion holds because membersWithQueue contains only
-                        // members whose inboxQueueId is non-null.
-                        val r = wsRelayChannel.push(member.inboxQueueId!!, blobBytes)
-                        when {
+                    // The non-null assertion holds because membersWithQueue contains only
+                    // members whose inboxQueueId is non-null.
+                    val queueId = member.inboxQueueId!!
+                    settled[queueId] ?: pushSem.withPermit {
+                        val r = wsRelayChannel.push(queueId, blobBytes)
+                        val outcome = when {
                             r.isSuccess -> MemberOutcome.Ok
                             r.isFailure &&
                                 r.exceptionOrNull()?.message == "blob_too_large" ->
                                 MemberOutcome.BlobTooLarge
                             else -> MemberOutcome.Retryable
                         }
+                        // Recorded per push and not after awaitAll, so finished pushes still
+                        // count if the run is stopped in the middle of the fan-out.
+                        groupFanoutLedger.record(entry.clientMsgId, queueId, outcome)
+                        outcome
                     }
                 }
             }.awaitAll()
@@ -399,6 +419,7 @@
             // Every member rejected the blob as too large; dead-letter the row
             // so it stops retrying and the chat message is marked FAILED.
             outboxRepository.markDeadLetter(entry.clientMsgId, "blob_too_large")
+            groupFanoutLedger.forget(entry.clientMsgId)
             markMessageFailed(entry)
             if (BuildConfig.DEBUG) {
                 Log.w(TAG, "[OUTBOX] DEAD_LETTER group id=${entry.id.take(8)} reason=blob_too_large")
@@ -408,8 +429,8 @@
         // A mix of Ok and BlobTooLarge with no Retryable falls through to markRelayed;
         // BlobTooLarge members are not retried.
         val retryable = outcomes.any { it == MemberOutcome.Retryable }
-        // On retry every member is pushed again, including the ones that already returned Ok, so
-        // those members can get the blob more than once.
+        // On retry only the Retryable members are pushed again. If the ledger has lost the row
+        // (process restart or eviction), every member is pushed again and can get the blob twice.
         if (retryable) {
             val newAttempts = entry.attempts + 1
             val okCount = outcomes.count { it == MemberOutcome.Ok }
@@ -441,6 +462,9 @@
         // The literal queue and blob values mark a group fan-out, since there is no single queueId
         // or blobId for it.
         outboxRepository.markRelayed(entry.clientMsgId, "GROUP_FANOUT", "MULTI")
+        // Forgotten only once the row is terminal; if markRelayed throws, the next attempt can
+        // finish the row without pushing to anyone again.
+        groupFanoutLedger.forget(entry.clientMsgId)
         markMessageSent(entry)
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "[OUTBOX] group relay complete id=${entry.id.take(8)}")
@@ -453,6 +477,41 @@
     )
 
     internal enum class MemberOutcome { Ok, BlobTooLarge, Retryable }
+
+    /**
+     * Remembers, per group outbox row, which member queues already gave a final
+     * answer (Ok or BlobTooLarge), so that a retry pushes only to the others.
+     *
+     * Kept in memory only. After a process restart, or once a row is evicted
+     * because [maxRows] is reached, the next retry pushes to every member again.
+     */
+    private class GroupFanoutLedger(private val maxRows: Int) {
+        // clientMsgId → (queueId → final outcome). Iterates in insertion order, so
+        // the first key is the row that has been tracked the longest.
+        private val rows = LinkedHashMap<String, MutableMap<String, MemberOutcome>>()
+
+        /** Copy of the final outcomes known for the row, keyed by queueId. */
+        @Synchronized
+        fun settledFor(clientMsgId: String): Map<String, MemberOutcome> =
+            rows[clientMsgId]?.toMap().orEmpty()
+
+        @Synchronized
+        fun record(clientMsgId: String, queueId: String, outcome: MemberOutcome) {
+            // A retryable failure is not final, the member has to be pushed again.
+            if (outcome == MemberOutcome.Retryable) return
+            if (clientMsgId !in rows && rows.size >= maxRows) {
+                rows.remove(rows.keys.first())
+            }
+            val outcomes = rows.getOrPut(clientMsgId) { HashMap() }
+            outcomes[queueId] = outcome
+        }
+
+        /** Drops the row once it is terminal. Unknown ids are ignored. */
+        @Synchronized
+        fun forget(clientMsgId: String) {
+            rows.remove(clientMsgId)
+        }
+    }
 
     /** Per-row direct WS send.
      *  Success → mark the message sent and delete the row. Failure → bump with
